Fetching a group's shared main text can wipe it out. A later item in the reply that has no content overwrites the stored text with nothing. The page also reloads even when nothing was stored. The stored text should keep the last real content, and the page should rebuild only when a row actually changed.

Today updateMainContent runs one updateAll per item in "list", and each run targets the same rows. It puts stringStringMap.get("content") into the ContentValues without checking it. An item that lacks "content", or has an empty one, therefore overwrites text an earlier item supplied. Separately, loadMainContent calls view.reload() whenever the response succeeds, whether or not any row received text. The controller probably asks for the main content because the stored text is missing. Reloading a page whose row is still empty probably just shows a blank stem again, or leads to the same fetch being made again.

I keep the existing "last item wins" rule, because the doc comment promises it and the page may depend on it. The change is that I only count items with non-empty content. The loop now just remembers the last usable content, and a single updateAll writes it. I could simply skip bad items inside the per-item loop, but that still issues redundant writes to the same rows. I also need the number of changed rows, which one write returns directly. LitePal's updateAll already returns that count, so updateMainContent becomes private int and returns it. It returns 0 when no item has content. Because the method is private, no caller outside the presenter is affected.

In loadMainContent, the reload now happens only when that count is above zero. The null and isSucceed checks stay as they are. I also correct both doc comments: the old updateMainContent comment describes per-item overwriting that no longer happens, and the loadMainContent comment needs to mention the new no-reload case.

Take a list of two items, the first with content "<p>A</p>" and the second with no "content" key. Today the first write stores A, the second stores null, and reload runs against a blank row. With the change, A is written once, and reload runs if a matching row exists. An empty list currently writes nothing but still reloads; afterwards it writes nothing and does not reload. A test should cover the missing-content case and the empty-list case, and check that no reload happens when no topic row matches the question, checklist and user.

@@ -49,21 +49,29 @@
     }
 
     /**
-     * Copies the "content" of each item in the response's "list" into mainContent of every stored
-     * topic matching this question, checklist and current user. Each item overwrites the same
-     * rows, so with two items the second one's content is what stays, and an empty list changes
-     * nothing.
-     */
-    private void updateMainContent(Response response, String checklistId, String questionId) {
+     * Copies the "content" of the last item in the response's "list" that has non-empty content
+     * into mainContent of every stored topic matching this question, checklist and current user,
+     * and returns how many rows were updated. Items without content are skipped so they cannot
+     * blank out the stored text; an empty list, or one where no item has content, changes nothing
+     * and returns 0.
+     */
+    private int updateMainContent(Response response, String checklistId, String questionId) {
 
         List<Map<String, String>> list = response.getListData("list");
+        String mainContent = null;
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> stringStringMap = list.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("mainContent", stringStringMap.get("content"));
-            DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", questionId, checklistId, UserSession.getUserId());
-        }
-
+            String content = stringStringMap.get("content");
+            if (content != null && content.length() > 0) {
+                mainContent = content;
+            }
+        }
+        if (mainContent == null) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mainContent", mainContent);
+        return DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", questionId, checklistId, UserSession.getUserId());
     }
 
     /**
@@ -116,7 +124,8 @@
     /**
      * Fetches the text shared by a group of questions (topicId is the main question id) and stores
      * it locally. It then calls reload so the page rebuilds its HTML from the updated row. Nothing
-     * is stored or reloaded when the response is null or unsuccessful.
+     * is stored or reloaded when the response is null or unsuccessful, and there is no reload when
+     * no stored row received content.
      */
     public void loadMainContent(final String topicId, final String checklistId, final String questionId) {
         homeworkRequester.requestHomeworkByTopics(new RequestCallback<Response>() {
@@ -129,8 +138,8 @@
             public void onDataReceived(Response response) {
                 if (response != null) {
                     if (response.isSucceed()) {
-                        updateMainContent(response, checklistId, questionId);
-                        if (view != null) {
+                        int updated = updateMainContent(response, checklistId, questionId);
+                        if (updated > 0 && view != null) {
                             view.reload();
                         }
                     }
